The label column of a form is always as wide as its longest label, and labels always sit at the left. When several forms, or a form and its groups, are shown one above another, their editors start at different places. A single long label pushes every editor of that form to the right. Form builders need to set a fixed width for the label column, with longer labels wrapping onto more lines. They also need to place labels centred or right, against their editors. Today forms cannot be made to look consistent, so these are needed.

Today `createGrid` builds a `GridPane` with two columns. Column 0 holds a `Label` with the item's label text, and column 1 holds the editor from `EDITORS.create(...)`. Group items are different: their label and their child grid span both columns. No column constraints are set, so the grid sizes column 0 to the widest preferred width of its labels. The labels get no alignment either, so they sit at the grid's default, the left edge of the cell. The only layout settings the form offers are the gaps and padding chosen by `compact`.

So where a form's editors start depends on the text of its labels. Take a form whose labels are "Name" and "Description of the collection". Its column 0 is as wide as the second label, and both editors start after it. A second form with only "Name" starts its editor much further left. Put the two in one dialog and the editors are ragged. A group's own grid has the same problem, since groups get their grid from `form.createGrid(items)`: its label column is sized by its own labels, not by the parent's.

I want two settings beside the existing ones such as `setCompact` and `setBooleanAs`. The first is a label width. When it is above zero, column 0 gets a `ColumnConstraints` built with that one width, which fixes its minimum, preferred and maximum alike. Field labels in that column get `setWrapText(true)`, so a longer label breaks onto further lines instead of being cut off with an ellipsis. At zero or less, the default, nothing is added, and the grid sizes the column from its labels as it does now.

The second setting is a label alignment, given as an `HPos` and defaulting to `HPos.LEFT`. When it is not left, each field label gets `GridPane.setHalignment`, which places it in its cell. It also gets a matching `TextAlignment`, so the lines of a wrapped label line up the same way. `HPos` and `TextAlignment` both have constants named LEFT, CENTER and RIGHT, so `TextAlignment.valueOf(labelAlignment.name())` maps one to the other without a switch. I leave a short comment saying so.

I set the alignment only when it differs from left. With left, the grid already places a label at the left of its cell, and left is the default text alignment. Calling nothing keeps today's layout exactly as it is for every form that never touches the setting. The same goes for the width: no constraint is added unless it is positive. Existing grids and their nodes therefore stay exactly as they are.

I thought about using a minimum width rather than a fixed one. With a minimum, a long label would still widen its own form's column, and that is what breaks the alignment between forms. A fixed width with wrapping is the layout people expect from a form. I also thought about putting a single constraint on the whole form node after `getNode` builds it. But the nested grids that groups build through `createGrid` would miss it. Putting the logic in `createGrid` covers the form's grid and every group grid alike.

Group labels are bold and span both columns, and so does the group's child node. A constraint on column 0 does not limit spanning cells, so group headings keep their full width. Because they are headings rather than labels of an editor, they get neither wrapping nor the alignment. The nested grid is indented by 15 through `GridPane.setMargin`. With a fixed width its label column is as wide as the parent's, so its editors line up with each other and with other groups at the same depth. They still sit 15 further right than the parent's editors. Removing that offset would need `createGrid` to know the depth, and it does not.

Like `compact`, the settings are read when a grid is made. `getNode` builds the node once and keeps it, so a change after that is not reflected in the existing node. I say so in the setters' javadoc instead of rebuilding the grid. Rebuilding would create new editors for every item through `EDITORS.create` and `createEditor`, which is far more than a layout option calls for. I also mend the `createGrid` comment to say that groups' grids follow the same label settings. The new code needs imports for `HPos`, `ColumnConstraints` and `TextAlignment`.

For example, with `setLabelWidth(120)` and `setLabelAlignment(HPos.RIGHT)`, the forms above both get a column 0 exactly 120 wide. "Name" sits at the right edge of that column, and "Description of the collection" wraps, if it is wider than 120, into right-aligned lines. Both forms' editors then start at the same place: padding, plus 120, plus the gap of 10, or 6 when compact. Without either call, both grids keep no column constraints and left-placed labels, as they have today.

A test should build a form with a label width set and check that the grid from `getNode` has one column constraint. That constraint's minimum, preferred and maximum widths should equal the value, and a field label should wrap. With the width left at 0 the test should find no constraints and no wrapping. With `HPos.RIGHT` the field labels should report right halignment and `TextAlignment.RIGHT`, and a group's bold label should report neither. A group's nested grid from `createGrid` should carry the same constraint.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.TextAlignment;
 
 /**
  * A form of items (fields and groups of fields). It validates its items as they change, tells its
@@ -48,6 +51,8 @@
     private boolean hidden;
     private boolean optional;
     private BooleanAs booleanAs = BooleanAs.CHECKBOX;
+    private double labelWidth;
+    private HPos labelAlignment = HPos.LEFT;
     private boolean validating;
     private Boolean lastValid;
     private GridPane node;
@@ -144,6 +149,31 @@
 
     public BooleanAs getBooleanAs() {
         return booleanAs;
+    }
+
+    /**
+     * Gives the label column a fixed width, so that forms and groups shown one above another line
+     * up their editors. Labels longer than the width wrap onto further lines. Zero or less, the
+     * default, sizes the column by its longest label. Applies to grids made after it is set.
+     */
+    public void setLabelWidth(double labelWidth) {
+        this.labelWidth = labelWidth;
+    }
+
+    public double getLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * Where a field's label sits in its column: left, the default, centred, or right against its
+     * editor. Applies to grids made after it is set.
+     */
+    public void setLabelAlignment(HPos labelAlignment) {
+        this.labelAlignment = labelAlignment;
+    }
+
+    public HPos getLabelAlignment() {
+        return labelAlignment;
     }
 
     //--------------------------------------------------------------------------
@@ -337,12 +367,16 @@
     }
 
     /**
-     * A grid of the given items; groups use it for their own items.
+     * A grid of the given items; groups use it for their own items, so their grids follow the
+     * same label width and alignment.
      */
     public GridPane createGrid(List<FormItem> gridItems) {
         GridPane grid = new GridPane();
         grid.setHgap(compact ? 6 : 10);
         grid.setVgap(compact ? 3 : 8);
+        if (labelWidth > 0) {
+            grid.getColumnConstraints().add(new ColumnConstraints(labelWidth));
+        }
         int row = 0;
         for (FormItem item : gridItems) {
             Label label = new Label(item.getLabel());
@@ -356,6 +390,14 @@
                 GridPane.setMargin(children, new Insets(0, 0, 0, 15));
                 grid.add(children, 0, row++, 2, 1);
             } else {
+                if (labelWidth > 0) {
+                    label.setWrapText(true);
+                }
+                if (labelAlignment != HPos.LEFT) {
+                    GridPane.setHalignment(label, labelAlignment);
+                    // HPos and TextAlignment share the names LEFT, CENTER and RIGHT.
+                    label.setTextAlignment(TextAlignment.valueOf(labelAlignment.name()));
+                }
                 grid.add(label, 0, row);
                 grid.add(EDITORS.create(this, item, null, null), 1, row++);
             }
